The product grid on this floor always lists every advert, including the three that are already shown as the fixed images above it. A floor with five adverts therefore shows three of them twice. It should be possible to choose, when the floor provider is created, that the grid shows only the adverts the images do not cover, with each cell still opening its own advert. If nothing is left for the grid under that choice, it should not be shown at all. Providers created as they are today must behave exactly as before.

The grid adapter is built from tempAdvertBeanList, which is simply bean.getAdverts(), so it starts at index 0. The comment above that call says as much: grid cell p opens advert p, and the cells include the three already shown as images. For a user this means the same promotion appears twice in one floor, first as a picture and then again as a product cell.

The present lines also show that someone has already thought about the other arrangement. Just before the grid is set up, a second list called mList is filled with the adverts from index 3 onward. The adapter never receives it, and neither does the item listener, so that work has no visible effect. The need is therefore not a new way of picking adverts but a way of deciding which selection the grid uses.

The shortest route would be to hand mList to the adapter and leave it at that. I don't want to do this, because it would change every floor bound by this provider. The program registers the provider through its no-argument constructor, and whoever does so today gets a grid with all adverts. Whether the repetition is deliberate on existing pages is something I can't settle from this code, so the current result has to remain the default.

That points to a choice made at construction. A provider serves all rows of its view type, so a value fixed when it is created is consistent across those rows and can't drift between binds. I keep the no-argument constructor and let it delegate with false, and add one taking a boolean named skipImageAdverts. A setter would also work, but it would allow the mode to change while rows are already on screen, which raises a refresh question nobody needs answered. Reading the choice from the floor data would mean a new field in what the server sends, which is far too much for this.

The selection itself moves into a small private method, selectGridAdverts. Without the option it returns the list it was given, the same object, so the adapter holds exactly what it holds now. With the option it returns a fresh list starting at FIXED_IMAGE_COUNT, which is 3. Naming that number matters because it has to agree with how many images the floor binds; a bare 3 in the loop says nothing about why it is there. It replaces the mList loop, so the unused copy is no longer built on every default bind.

The part most easily got wrong is the click listener. It currently looks up tempAdvertBeanList.get(position), which is right only because the adapter shows that same list. If the adapter received the shorter list and the listener kept the full one, the first grid cell would show advert 3 and open advert 0. Both now read one local variable, gridAdverts, so a cell and its link can't disagree in either mode, and no offset needs to be added to the position.

Take a floor with five adverts, indexes 0 to 4. Under the present lines the adapter gets all five, the grid has five cells, and tapping position 0 opens the link of advert 0. With the default constructor that stays the same. With skipImageAdverts set to true, the selected list holds adverts 3 and 4, the grid has two cells, position 0 opens advert 3 and position 1 opens advert 4.

Now take a floor with exactly three adverts. Today the grid repeats all three. With the option on, the loop starts at 3, the size is 3, and the selected list comes back empty. An empty grid could still take up margin or a background, depending on the layout, so in that case I set grid_list to GONE. Fewer than three adverts also produces an empty list rather than an out-of-range access, because the loop condition is checked before the first read.

Hiding has a counterpart that is easy to forget. Row views are reused by the outer list, so a row that was hidden for a three-advert floor may be bound next to a floor with five. The visibility is therefore set in both directions on each such bind, to VISIBLE when there is something to show. I only touch it when the option is on; otherwise the grid keeps whatever visibility the layout gives it, which is what happens at present.

Some behaviour I leave alone on purpose. The advert list still has to be non-null, as the header comment already states, and the option adds no new tolerance there. The image listeners keep reading their adverts by fixed index, and the two columns and the disabled nested scrolling stay as they are. The field mProductQuickAdapter still receives a new adapter on every bind, so its own comment remains true.

The comments do need attention. The one above the adapter says that it receives the full advert list from index 0, which would be false for half of the cases, so it has to describe both. The header should mention the choice too, including that the grid disappears when nothing remains, since that is where a reader looks first for what this floor displays.

A test should pin down both modes. With the no-argument constructor and five adverts, the adapter should report five items, and a click at position 0 should lead to advert 0. With the option on, the same floor should give two items, with position 0 leading to advert 3. A floor of three adverts should leave the grid GONE with the option on, and binding the same holder afterwards to the five-advert floor should make it VISIBLE again. That last step matters most, since a one-way hide would pass every single-bind check.

@@ -5,6 +5,10 @@
  * bean.getAdverts() without a null check, so both lists must be non-null whenever bean is. On each
  * bind it builds a new grid adapter and stores it in a field, so the field always refers to the
  * adapter of the row bound most recently.
+ *
+ * By default the grid lists every advert, including the three shown as images. A provider created
+ * with skipImageAdverts set to true leaves those three out of the grid, and hides the grid when no
+ * advert is left for it.
  */
 package com.obledor.mall.floor;
 
@@ -42,6 +46,32 @@
      * holds the adapter of the most recent one.
      */
     private ProductQuickAdapter mProductQuickAdapter;
+
+    /**
+     * How many adverts, counted from index 0, the fixed images take. It has to match the number of
+     * images that bindFloor fills.
+     */
+    private static final int FIXED_IMAGE_COUNT = 3;
+
+    /**
+     * Whether the grid leaves out the adverts that the fixed images already show.
+     */
+    private final boolean mSkipImageAdverts;
+
+    /**
+     * Creates a provider whose grid lists every advert, including the ones shown as images.
+     */
+    public FiveFloorProvider2() {
+        this(false);
+    }
+
+    /**
+     * @param skipImageAdverts true to start the grid after the adverts shown as images, and to hide
+     *                         it when none is left; false to list every advert in the grid
+     */
+    public FiveFloorProvider2(boolean skipImageAdverts) {
+        mSkipImageAdverts = skipImageAdverts;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -124,24 +154,25 @@
                     UrlRouter.openLink(bean.getAdverts().get(2).getActionUrl(), mContext);
                 }
             });
-            final List<AdvertBean> tempAdvertBeanList = bean.getAdverts();
-            final List<AdvertBean> mList = new ArrayList<>();
-            for (int i = 3; i < tempAdvertBeanList.size(); i++) {
-                mList.add(tempAdvertBeanList.get(i));
+            final List<AdvertBean> gridAdverts = selectGridAdverts(bean.getAdverts());
+            // Rows are reused, so the grid is shown again as well as hidden. Without the option its
+            // visibility stays as the layout sets it.
+            if (mSkipImageAdverts) {
+                grid_list.setVisibility(gridAdverts.isEmpty() ? View.GONE : View.VISIBLE);
             }
             // The grid has two columns, and nested scrolling is turned off so the inner grid does
             // not scroll on its own inside the outer list.
             grid_list.setLayoutManager(new GridLayoutManager(mContext, 2));    //创建布局管理
             grid_list.setNestedScrollingEnabled(false);
-            // The adapter receives the full advert list from index 0, and the item listener
-            // indexes that same list, so grid cell p opens advert p; for example, with five
-            // adverts the grid shows five cells, including the three already shown as images.
-            mProductQuickAdapter = new ProductQuickAdapter(R.layout.home_item_product_info, tempAdvertBeanList, mContext);
+            // The adapter and the item listener share gridAdverts, so a grid cell always opens the
+            // advert it shows; for example, with five adverts the grid shows five cells by default,
+            // and only adverts 3 and 4 when the provider skips the ones shown as images.
+            mProductQuickAdapter = new ProductQuickAdapter(R.layout.home_item_product_info, gridAdverts, mContext);
             grid_list.setAdapter(mProductQuickAdapter);
             mProductQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    UrlRouter.openLink(tempAdvertBeanList.get(position).getActionUrl(), mContext);
+                    UrlRouter.openLink(gridAdverts.get(position).getActionUrl(), mContext);
                 }
             });
         }
@@ -152,6 +183,22 @@
      */
     public void handleClick(final BaseViewHolder helper, FloorBean bean, int position) {
 
+    }
+
+    /**
+     * Returns the adverts for the grid, in floor order. By default this is the given list itself.
+     * When the provider skips the adverts shown as images, it is a new list that starts at index
+     * FIXED_IMAGE_COUNT, and it is empty for a floor with no advert beyond the images.
+     */
+    private List<AdvertBean> selectGridAdverts(List<AdvertBean> adverts) {
+        if (!mSkipImageAdverts) {
+            return adverts;
+        }
+        List<AdvertBean> remaining = new ArrayList<>();
+        for (int i = FIXED_IMAGE_COUNT; i < adverts.size(); i++) {
+            remaining.add(adverts.get(i));
+        }
+        return remaining;
     }
 
     public boolean handleLongClick(BaseViewHolder helper, FloorBean bean, int position) {
